The product detail page can show the wrong product. Its product id and class id are taken from the last "productdetail_" reference anywhere in the request URL, so one quoted in the query string, such as a return address, overrides the page's own. Text before the first slash also ends up glued to the ids.

The page should always show the product and class named in the URL's path, as bare numbers. A URL that names a product only in its query string should fail like any other URL that is not a product address. Ordinary product addresses must keep working.

The page depends on two values, the product id and the class id, and both are cut out of the request URL by a regular expression. The product method and the class method each build the same pattern: a slash, then anything, then productdetail_ with two runs of digits, then anything again. Each replaces the match with the group it wants. If that expression settles on the wrong piece of the URL, everything on the page belongs to the wrong product, and nothing signals it, because the ids are still well-formed numbers.

The first cause is the opening wildcard. It is greedy, and with DOTALL set it matches every character, so it runs to the end of the string and backs up only as far as it must. The last productdetail_ reference with two numbers therefore wins, wherever it stands. Nothing in the pattern treats a question mark as special, so the query string counts exactly as much as the path.

Take "/shop/productdetail_15_3.html?from=/productdetail_9_2.html". The address is for product 15 in class 3. The present product method returns "9" and the class method returns "2", so the visitor sees the product they came from instead of the one they opened. The quoted reference does not even need its own slash, since the slash at the start of the path already satisfies the pattern. A plain "ref=productdetail_9_2" does the same damage.

The second cause is the use of replaceAll to extract a group. It swaps only the matched text and keeps whatever lies outside the match. The match starts at the first slash, so any characters before that slash survive. For "shop/productdetail_15_3.html" the product method returns "shop15", and Integer.valueOf throws a NumberFormatException on it. The class method returns "shop3" for the same string. Request URLs probably arrive with a leading slash here, so this is the rarer fault, but it comes from the same few lines and the right extraction removes it for free.

How often the first fault shows depends on what RequestUtil.getRequestUrl hands back. The name suggests the query string is probably included, though that still has to be checked. Either way the parsing methods accept any string, and they should give the right answer for one with a query. If the query turns out to be stripped earlier, the stricter pattern costs nothing.

I want the rule to live in the pattern itself: start at the beginning of the string, allow only characters other than a question mark before the product reference, and still require a slash somewhere ahead of it. Because neither wildcard can cross a question mark, the match is confined to the path. For the first example the new pattern gives "15" and "3", and reading the captured group directly gives "15" and "3" for the string without a leading slash as well.

One tempting alternative is to make the opening wildcard reluctant, so that the first reference wins instead of the last. That repairs the example, but it still accepts a URL whose only reference is in the query, and it changes the result for a path that contains two references. Cutting the string at the question mark before matching would also work. It adds a separate step that each parsing method has to remember, though, whereas an exclusion in the pattern cannot be skipped.

Within the path I deliberately keep the last reference as the winner. The wildcards stay greedy, so "/productdetail_15_3/productdetail_9_2.html" gives product 9 and class 2 both now and afterwards. I see no reason in these lines to prefer the other one, and changing it would alter addresses that are not part of this problem.

The bodies of the two parsing methods are copies that differ only in the group they keep. Correcting the pattern twice would leave room for them to drift apart, and then the product and the class could come from different parts of one URL. I prefer a single compiled pattern and one small method that takes the group number, with paseProduct_Id and paseClass_Id left as thin wrappers over it. The wrappers keep their signatures, so the return in getProduct_Id stays as it is.

A Pattern is immutable and safe to share between threads, so it can sit in a static field, while each call still creates its own Matcher. The case-insensitive flag has to stay, because "/ProductDetail_15_3.html" is accepted today. The DOTALL flag can go: it only affects the dot, the new expression has none, and a negated character class matches line breaks anyway. The trailing wildcard can go too, since it existed only so that replaceAll would swallow the suffix.

There is one deliberate change for addresses that are not product pages. For "/index.html?ref=/productdetail_9_2.html" the present lines happily yield "9" and "2". With the new pattern there is no match, the value stays null, and Integer.valueOf(null) throws a NumberFormatException, which is already what happens for a URL with no product reference at all. In display the product id is read before the class id, so the failure comes before any null class id can be used. I leave that failure as it is, since a friendlier page for bad addresses is a separate decision.

Two comments need to follow the behaviour. The description at the top says the ids come from a request URL of a given form, and it should say that they come from the path. The comment in display says the exception arises when the URL lacks the pattern, which would no longer be accurate when only the query has it. The explanation of the greedy match moves to the shared method and is narrowed to the path.

A test should pin the plain address "/shop/productdetail_15_3.html" at 15 and 3, then the same address with a conflicting reference in its query, once with a slash in front of that reference and once without. It should also cover mixed case, a string with no leading slash, two references in the path, and a reference found only in the query, which must end in the exception. The class id deserves its own assertion in each case, because a wrong group number would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Fills the product detail page by reading the product id and the class id from a request URL of
- * the form "productdetail_<product>_<class>". IProductAttrAppend then supplies the product names,
+ * Fills the product detail page by reading the product id and the class id from the path of a
+ * request URL of the form "productdetail_<product>_<class>"; the query string is never searched
+ * for them. IProductAttrAppend then supplies the product names,
  * the attribute groups of the class and, for each group, its level-3 attributes. Each group's name
  * and list are published under keys suffixed with its group_id, and the page is rendered with
  * "aopproductdetail".
@@ -27,6 +28,20 @@
 public class ProductDetailWidget extends AbstractWidget {
 
 	/**
+	 * Matches a product reference in the path of a URL. Neither [^?] can cross the "?", so a
+	 * product address quoted in the query string is never taken for the page's own.
+	 * CASE_INSENSITIVE  不区分大小写
+	 */
+	private static final Pattern DETAIL_URL = Pattern.compile(
+			"^[^?]*/[^?]*productdetail_(\\d+)_(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	/** Group of DETAIL_URL that holds the product id. */
+	private static final int PRODUCT_ID_GROUP = 1;
+
+	/** Group of DETAIL_URL that holds the class id. */
+	private static final int CLASS_ID_GROUP = 2;
+
+	/**
 	 * Supplied through setProductAttrApped and must be set before display runs.
 	 */
 	private IProductAttrAppend productAttrApped;
@@ -34,8 +49,8 @@
 	@Override
 	protected void display(Map<String, String> params) {
 
-		// Both ids come from the same URL. If the URL lacks the pattern, getProduct_Id throws from
-		// Integer.valueOf(null).
+		// Both ids come from the path of the same URL. If the path lacks the pattern, even when the
+		// query string has it, getProduct_Id throws from Integer.valueOf(null).
 		Integer product_id = getProduct_Id();
 		String class_id = getClass_Id();
 		
@@ -83,17 +98,21 @@
 	}
 	
 	private static String paseProduct_Id(String url){
-		String pattern = "/(.*)productdetail_(\\d+)_(\\d+)(.*)";
+		return paseId(url, PRODUCT_ID_GROUP);
+	}
+	
+	/**
+	 * Reads one id from the path of the URL, or returns null when the path names no product.
+	 * Both ids go through here, so they always come from the same product reference.
+	 */
+	private static String paseId(String url, int group){
 		String value = null;
-//		CASE_INSENSITIVE  不区分大小写
-//		DOTALL    . 可匹配换行符
-		Pattern p = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-		Matcher m = p.matcher(url);
+		Matcher m = DETAIL_URL.matcher(url);
 		if (m.find()) {
-			// replaceAll swaps the whole match for group 2, the product id, so
-			// "/shop/productdetail_15_3.html" yields "15". The greedy (.*) makes the last
-			// "productdetail_" in the URL win, and null is returned when nothing matches.
-			value = m.replaceAll("$2");
+			// "/shop/productdetail_15_3.html?from=/productdetail_9_2.html" yields "15" and "3".
+			// The greedy [^?]* makes the last "productdetail_" in the path win. Only the group
+			// is taken, so text around the reference never ends up in the id.
+			value = m.group(group);
 		}
 		return value;
 	}
@@ -107,18 +126,7 @@
 	
 	
 	private String paseClass_Id(String url){
-		String pattern = "/(.*)productdetail_(\\d+)_(\\d+)(.*)";
-		String value = null;
-//		CASE_INSENSITIVE  不区分大小写
-//		DOTALL    . 可匹配换行符
-		Pattern p = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-		Matcher m = p.matcher(url);
-		if (m.find()) {
-			// Same pattern, keeping group 3, the class id: the example URL yields "3". A null
-			// result on no match goes unchecked to the attribute service.
-			value = m.replaceAll("$3");
-		}
-		return value;
+		return paseId(url, CLASS_ID_GROUP);
 	}
 
 	public IProductAttrAppend getProductAttrApped() {
